While a publish is in progress, the cover can still be tapped and a new picture picked. The upload or publish already under way then finishes with the old picture, while the screen shows the new one. A second pick of the same image type also overwrites the cached file the upload may still be reading. Once submit has started, the cover should stay fixed until the publish fails and the user can try again.

Today `submit` disables only the publish button. The cover view keeps its click listener, so `onClick` still opens the picker in the middle of a submit, and `onActivityResult` still accepts whatever comes back. An accepted pick sets `coverPath` to the new copy, clears `coverUrl` and loads the new preview. None of that affects the request already sent. If the upload is running, its `UPLOADPIC` answer in `onSuccess` sets `coverUrl` to the old picture's address and publishes that. If publish was already sent, the success simply closes the screen. Either way the gang gets a cover different from the one the user last saw. There is a worse case too. `toFile` copies every content-URI pick of one image type to the same cache file, so a second PNG pick rewrites cover.png while `uploadPic` may still be reading it.

Take an example. The user picks photo A, a PNG content URI, so `coverPath` is the cache's cover.png, and taps publish. The button is disabled and `uploadPic` starts on cover.png. Now the user taps the cover again and picks photo B, also a PNG. cover.png is overwritten, `coverUrl` becomes null and the preview shows B. The upload answer then publishes whatever address the server gave for the file it read. That is A, or a mix of A and B. With the change, the second tap on the cover does nothing. `coverPath` still names A's copy, the preview still shows A, and A is what gets published.

I considered letting the pick happen and reacting in `onSuccess`, for example by uploading the newer picture instead of publishing. That fixes only the upload phase. Once publish has been sent there is no way to take it back, and the shared cache file can still be overwritten mid-read. Stopping the change at the source is simpler and covers both phases. I also do not need new state. The publish button's enabled flag already means "no submit in flight". It goes false only in the final branch of `submit` and comes back in `onFaile`, and a publish success closes the screen. So I check `publishButton.isEnabled()` in two places. The cover case of `onClick` breaks before building the picker intent. `onActivityResult` drops a valid pick result that arrives while the button is disabled. The second check matters because a picker opened just before a quick tap on publish can still answer after `submit` has begun.

For edge cases: a submit stopped by the login, gang or field checks never disables the button, so the cover stays pickable then. After `onFaile` the button is enabled again and picking works as before. A new pick still clears `coverUrl`, so the retry uploads it. A cancelled pick or a missing data URI was already ignored and still is. I drop a late result silently, with no message, because there is no existing string that fits. The user can pick again once the attempt ends. The class comment about the button's lifetime stays true.

A test should start a submit with a picked cover, simulate a cover click and confirm no picker intent is started. It should then deliver a `REQUEST_PICK_COVER` OK result while the button is disabled and check that the preview and the path handed to publish are unchanged. After `onFaile`, the same result should replace the cover.

@@ -88,6 +88,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cover:
+                // While a submit is in flight (the publish button stays disabled until onFaile or
+                // the closing success), the cover must not change: an upload may still be reading
+                // the cached file a new pick would overwrite, and the request already sent would
+                // publish the old picture under the new preview.
+                if (!publishButton.isEnabled()) {
+                    break;
+                }
                 Intent intent = new Intent(Intent.ACTION_PICK);
                 intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
                 startActivityForResult(intent, REQUEST_PICK_COVER);
@@ -131,6 +138,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, or one that returns no data URI, leaves the current cover unchanged.
         if (requestCode == REQUEST_PICK_COVER && resultCode == RESULT_OK && data != null && data.getData() != null) {
+            // A picker opened just before a tap on publish can still answer after submit has
+            // started. That pick is dropped, so the cover being uploaded or published stays the
+            // one the preview shows; the user can pick again once a failure enables the button.
+            if (!publishButton.isEnabled()) {
+                return;
+            }
             String path = toFile(data.getData());
             if (path != null) {
                 coverPath = path;
